The access point list fails in unhelpful ways. An AP whose status has not been filled in yet crashes the whole list while it is being drawn. A null entry in the list, or a null list, fails later with a bare NullPointerException that points away from the real cause. A row layout without one of its expected views fails the same way. A missing status should not break the list: such a row should simply show as neutral. The real misuses should fail at once, with a message that says what is wrong.

The adapter keeps the caller's list by reference and reads it in two places: `getItemCount` and `onBindViewHolder`. It never checks what it was given. The fragment builds it from `ItemData.ITEMS`, which is probably always a real list. Even so, a null list today passes straight through the constructor. The first failure comes later, when the RecyclerView calls `getItemCount` and `mValues.size()` throws a NullPointerException. Nothing in that trace names the constructor argument, so I want the constructor to reject null with an IllegalArgumentException that says the adapter needs a list.

Null entries are the next problem. `onBindViewHolder` stores `mValues.get(position)` in `holder.mItem` and then calls `mValues.get(position).icon`. A null entry therefore throws a NullPointerException on that line, with no mention of which position was bad. I want to take the item once and check it for null. If it is null, the adapter throws an IllegalStateException that names the position and the list size. Take a list of 5 where index 3 is null: today binding position 3 gives a plain NPE. With the check it says "No ApItem at position 3 of 5; the list must not hold null entries". I keep this as an exception instead of skipping the row, because the row count from `getItemCount` already includes the null entry and there is no sensible way to draw nothing in its place.

The colouring block is where a missing status really does happen. For every non-gateway item it reads `holder.mItem.apStatus.state`. Gateways are exempt, but any other AP whose `apStatus` has not been filled in yet throws in the middle of a bind. That probably takes the activity down over data that is only incomplete. This case should be handled, not reported. I add `holder.mItem.apStatus != null` to the outer condition, so such a row falls through to the black that was set just before. Take an item with `isGateway` false, `isCurAp` true and `apStatus` null. Today it crashes. With the new condition it is drawn black with its title and description.

I considered colouring that row green because `isCurAp` is true. I decided against it. The existing comment says red takes priority over green. With an unknown state we cannot rule out red, so showing green would claim more than we know. Black is what gateways already use as the neutral colour. The comment above the block has to say this, since it currently implies every non-gateway AP is judged by its state. The inner comment stays true as it is, because it only speaks about rows that do have a state.

The last weak spot is in `ViewHolder`. It looks up `ivIcon`, `tvTitle` and `tvDescription` in `fragment_item` and trusts that all three are there. If one is renamed or dropped from the layout, `findViewById` returns null. The failure then shows up only in `onBindViewHolder`, as an NPE on `setImageDrawable` or `setTextColor`, far from the lookup. Checking right after the lookups and throwing an IllegalStateException that lists the missing ids moves the failure to the place that knows the layout. If only `tvTitle` is missing, the message reads "Row layout is missing a view it needs: tvTitle".

I also want the field comment on `mValues` to state the contract the new checks enforce: the list must not be null and must not hold null entries. That keeps the comment honest.

Behaviour for valid input does not change. A non-null list of non-null items, each either a gateway or carrying an `apStatus`, is bound exactly as before. The same colours come out: red for the bad state, green for the current AP, black otherwise. The click listener and `getItemCount` are left alone. The one difference a caller can notice is where the misuses fail and which exceptions they raise: an IllegalArgumentException from the constructor, and IllegalStateException from bind and from holder creation, instead of NullPointerExceptions further on.

Tests should cover several things. Constructing with null should throw IllegalArgumentException. Binding a null entry should throw IllegalStateException with the position and size in the message. A non-gateway item with null `apStatus` and `isCurAp` true should bind without error and leave both text views black. A gateway with null `apStatus` should still bind black, as it does today. A bad-state item with `isCurAp` true should still be red. Inflating a holder from a view that lacks `tvDescription` should name exactly that id.

@@ -24,12 +24,17 @@
 public class ApItemRecyclerViewAdapter extends RecyclerView.Adapter<ApItemRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Caller's list, held by reference; it is not copied.
+     * Caller's list, held by reference; it is not copied. It must not be null and must not hold
+     * null entries.
      */
     private final List<ItemData.ApItem> mValues;
     private final ItemFragment.OnListFragmentInteractionListener mListener;
 
     public ApItemRecyclerViewAdapter(List<ItemData.ApItem> items, ItemFragment.OnListFragmentInteractionListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "ApItemRecyclerViewAdapter needs a list of ApItem entries, got null");
+        }
         mValues = items;
         mListener = listener;
     }
@@ -43,7 +48,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        final ItemData.ApItem item = mValues.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No ApItem at position " + position + " of "
+                    + mValues.size() + "; the list must not hold null entries");
+        }
+        holder.mItem = item;
 
         holder.mIconView.setImageDrawable(mValues.get(position).icon);
 
@@ -53,8 +63,10 @@
         holder.mDescriptionView.setTextColor(Color.BLACK);
 
         // Gateways always stay black. For other APs, a bad apStatus.state turns the row red, and
-        // this takes priority over the green used for the current AP.
-        if (!holder.mItem.isGateway) {
+        // this takes priority over the green used for the current AP. A non-gateway AP that has
+        // no apStatus yet also stays black: its state is unknown, so it is neither marked bad nor
+        // shown as the current AP, and the list still draws instead of failing on this row.
+        if (!holder.mItem.isGateway && holder.mItem.apStatus != null) {
             // Non-gateway rows in the bad state are red whatever isCurAp is; only a row in any
             // other state can be green.
             if (holder.mItem.apStatus.state == ItemData.YCM_AP_STATE_BAD) {
@@ -110,6 +122,12 @@
             mIconView = view.findViewById(R.id.ivIcon);
             mTitleView = view.findViewById(R.id.tvTitle);
             mDescriptionView = view.findViewById(R.id.tvDescription);
+            if (mIconView == null || mTitleView == null || mDescriptionView == null) {
+                throw new IllegalStateException("Row layout is missing a view it needs:"
+                        + (mIconView == null ? " ivIcon" : "")
+                        + (mTitleView == null ? " tvTitle" : "")
+                        + (mDescriptionView == null ? " tvDescription" : ""));
+            }
         }
 
         @Override
